The profile field editor treats a change as saved before the server has said so. For the intro and experience fields, the typed text is written to the local store as soon as save is tapped. If the request then fails, the next visit pre-fills text the server never stored. Leaving the screen, by the header back arrow or the system back key, also throws away typed edits without warning. A change should count as saved only once the server accepts it, and the user should be asked before unsaved edits are discarded.

The activity edits one text field of the user's profile. Which field it edits comes from the int "type" extra. For TYPE_BASE_INFO and TYPE_BASE_INFO_JOB, afterOnCreate pre-fills the box from the local store under "userinfo_base" and "userinfo_base_job". The header edit action trims the text and posts it to the endpoint for the type. onSuccess shows a toast, sets RESULT_OK and finishes. The header back arrow simply calls finish().

The first weakness is stated in the code's own comment. For the intro and experience cases, editor.putString runs before HttpLoader.post. The local value changes at the tap, whatever the server answers. A failed request leaves the local store holding text the server never accepted. Later the screen pre-fills that text as if it were saved, and nothing tells the user otherwise.

Take an example. The intro is stored as "A" both locally and on the server. The user changes it to "B" and taps save, and the request fails. Today "userinfo_base" becomes "B" at once, the screen stays open because onSuccess never runs, and on the next visit the box shows "B" while the server still has "A". After the fix the local key stays "A" until a save succeeds, so the next visit shows "A" again. That matches what the server holds.

The fix is to remember what a save would write and apply it in onSuccess. Before the inner switch, the click handler resets two new fields: pendingKey becomes null and pendingMsg becomes the trimmed text. The intro and experience cases then set pendingKey to their existing key names instead of calling the editor. onSuccess writes pendingMsg under pendingKey when the key is not null, then goes on with the toast, RESULT_OK and finish() as before. Honors and main field leave pendingKey null, so they still write nothing locally, as today. The key names and the stored values are unchanged, so anything else that reads these keys sees the same format.

I considered writing the local value in the success callback by switching on type a second time. That would repeat the key names in two switches that must stay in sync. Recording the key next to the request that uses it keeps each key in exactly one place. It also lets onSuccess stay ignorant of types.

The second weakness is that edits are easy to lose. The back arrow calls finish() directly, and the system back key presumably does the default finish. A long intro typed by hand disappears without a prompt. This belongs to the same goal: the screen should not treat edits as settled when they are not. It has to know what counts as saved, so the opening text becomes the baseline.

At the end of afterOnCreate I record savedMsg as the trimmed text the box holds after pre-filling. For intro and experience this is the stored local value. For honors, main field and a missing type it is the empty string, because those cases set no text. A new private method, confirmLeave, compares the current trimmed text with that baseline. If they match, it finishes at once, as today. If not, it shows an AlertDialog asking whether to leave. Cancel keeps the screen open, and the confirming button calls finish(). The back arrow case calls confirmLeave instead of finish(), and I override onBackPressed to call it too, so both exits behave the same. The base activity probably does not make onBackPressed final, but that still has to be checked when building.

Comparing trimmed text is deliberate. Save posts the trimmed text, so edits that only add or remove surrounding spaces would not change what gets saved. Typing "A " over a saved "A" leaves directly without a prompt, while "B" over "A" brings up the dialog. The dialog uses inline Chinese strings in the same way the file already hard-codes the success toast. I use the platform AlertDialog and DialogInterface rather than a support class, because I cannot be sure which compat library the project ships. The activity itself serves as the dialog's context. I write an anonymous listener instead of a lambda, since the file shows no sign that lambdas are available.

Several edge cases need thought. If the user taps save twice before the first answer arrives, two posts go out and pendingMsg holds the text of the latest tap. The first success writes that latest text and closes the screen. This matches what the user last asked for and is no worse than today, where the latest tap also wins the local write. When type is missing, save sends nothing. Typed text differs from the empty baseline, so leaving asks first. That is a fair warning, because nothing was saved. A successful save finishes through onSuccess directly and never goes through confirmLeave, so the prompt cannot appear after a save.

The result codes stay as they are. The honors and main field cases still call setResult with their type constant after posting, and onSuccess still replaces that with RESULT_OK. The caller starts this screen with startActForResult and gets the same codes in the same situations. The only new path to finishing is the confirm button, and it finishes the same way the back arrow did before. The extras read from the intent and the request parameters are untouched.

Two comments become false and need correcting. The comment in the intro case, which says the local value is written before the post, becomes a note that onSuccess writes it once the server accepts the save. The class header gains a sentence saying the local copy waits for success and that leaving with changed text asks first. Besides the comments, the change needs the two new imports, the three fields with short javadoc in the style of the existing type field, and the baseline line at the end of afterOnCreate.

A test should pin down several behaviours. After a save of the intro that never succeeds, "userinfo_base" still holds its old value. After a successful save it holds the trimmed new text and the result is RESULT_OK. A successful honors save writes no local key. Pressing back with unchanged or whitespace-only-changed text finishes without a dialog. Pressing back with changed text shows the dialog, and the activity finishes only after the confirming button is pressed.

@@ -3,10 +3,13 @@
  * afterOnCreate reads the title, hint and type, and for intro and experience it pre-fills the text
  * box from locally saved values. The header save action posts the trimmed text to the endpoint for
  * that type. This activity is itself the request listener, and its onSuccess reports RESULT_OK and
- * closes the screen.
+ * closes the screen. The local copy is only written once the server accepts a save, and leaving
+ * with text that differs from what the screen opened with asks for confirmation first.
  */
 package com.garriro.iceriver.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,16 @@
      */
     private int type;
     private boolean isAdd;
+    /**
+     * Trimmed text the box held when the screen opened; leaving with different text asks first.
+     */
+    private String savedMsg = "";
+    /**
+     * Local key and text of the latest save tap; written to the local store only in onSuccess.
+     * The key stays null for types that keep no local copy.
+     */
+    private String pendingKey;
+    private String pendingMsg;
     @BindView(R.id.item_head_back)
     ImageView itemHeadBack;
     @BindView(R.id.item_head_title)
@@ -64,27 +77,33 @@
         }
         itemHeadTitle.setText(title);
         mineBaseinfoEditMsg.setHint(msg);
+        // Baseline for leaving: the pre-filled text counts as saved, so only real edits ask first.
+        savedMsg = mineBaseinfoEditMsg.getText().toString().trim();
     }
 
     @OnClick({R.id.item_head_back, R.id.item_head_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_head_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.item_head_edit:
                 HttpParams params = TokenParams.getParams();
                 String msg = mineBaseinfoEditMsg.getText().toString().trim();
+                // Only the latest tap counts: its text is kept until the server answers. Honors
+                // and main field leave the key null and keep no local copy.
+                pendingKey = null;
+                pendingMsg = msg;
                 switch (type) {
                     case UserBaseInfoActivity.TYPE_BASE_INFO:
-                        // The local value is written before the post, so the pre-filled text
-                        // changes even if the request never succeeds.
-                        editor.putString("userinfo_base", msg).apply();
+                        // The local value is written in onSuccess, so the pre-filled text only
+                        // changes once the server accepts it.
+                        pendingKey = "userinfo_base";
                         params.put("doctor_abstract", msg);
                         HttpLoader.post("https://app.example/index.php?g=Users&m=user&a=doctorAbstract", params, StatusEntity.class, this);
                         break;
                     case UserBaseInfoActivity.TYPE_BASE_INFO_JOB:
-                        editor.putString("userinfo_base_job", msg).apply();
+                        pendingKey = "userinfo_base_job";
                         params.put("practice_experience", msg);
                         HttpLoader.post("https://app.example/index.php?g=Users&m=user&a=practiceExperience", params, StatusEntity.class, this);
                         break;
@@ -110,9 +129,39 @@
     public void onSuccess(Object data) {
         // RESULT_OK tells the caller to refetch its statuses; the screen stays open until a post
         // succeeds.
+        if (pendingKey != null) {
+            editor.putString(pendingKey, pendingMsg).apply();
+        }
         AToast.show(mContext, "保存成功");
         setResult(RESULT_OK);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the trimmed text still matches the opening text; otherwise asks
+     * before discarding the edits.
+     */
+    private void confirmLeave() {
+        String current = mineBaseinfoEditMsg.getText().toString().trim();
+        if (current.equals(savedMsg)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
